The pick grid tests only look at the two cells one tap touches, so a bug that leaves a second cell highlighted, or that breaks on a second tap, goes unnoticed. The navigation test also stops at checking the intent the pick_grid button starts: it never opens that screen, and never checks that the buttons start nothing else. The tests should confirm that exactly one cell is highlighted at any time, including after repeated taps and a tap back onto cell 0. The home screen's route should also end in a working pick grid.

The navigation test follows the launch intent through SplashActivity into MainActivity. It clicks the deep_gif button, builds DeepGifActivity from the started intent, then clicks pick_grid and calls `next(main, PickGridActivity.class)`. That call only compares the component class name and discards the intent. PickGridActivity is never built on that path, so a crash in its onCreate when reached from the home screen would not show here. The only place it is built is the tap test, through a bare `Robolectric.buildActivity(PickGridActivity.class)` with no intent.

The tap test checks three things after tapping position 2. `Session.PICKED_ITEM` equals "pick_blue", cell 2 carries `R.color.ui_selection_bg`, and cell 0's background is null. Every other cell goes unchecked. If the activity painted the new cell without clearing an old one elsewhere, or drew the highlight on the wrong row, the test would still pass as long as cells 0 and 2 looked right. It also never taps twice, so it says nothing about the cases most likely to break an "old selection / new selection" bookkeeping scheme: tapping the cell that is already selected, and moving the highlight back to cell 0.

I want one helper that states the invariant directly: across all children of the grid, exactly one carries the selection colour, and the helper returns its index. It walks `grid.getChildCount()` children and reads each background. It counts a cell only when the background is a `ColorDrawable` whose colour equals the selection colour. If a second match turns up it fails with "more than one highlighted cell", and if none turns up it fails with "no highlighted cell". Putting this in a helper rather than repeating loops in each test keeps the tests readable, and it matches how `next` already wraps a check plus a return value. The `instanceof` check matters because unselected cells have a null background, which the existing test asserts for cell 0. Any other drawable type should simply not count, not throw a ClassCastException.

With that helper in place, the current tap test can be sharpened without loosening anything. The existing per-cell asserts all stay, and after the tap I also assert that the single highlighted cell is 2. As an example, with the present lines, a grid where cells 2 and 4 both end up coloured passes. With the new assertion the helper reaches cell 4, finds `found` already set to 2, and the test fails. For a correct grid the helper returns 2 and nothing changes.

A separate test covers repeated taps. It taps position 2 twice, idling the main looper after each tap as the existing test does, and expects "pick_blue" still recorded and the highlight still on cell 2. A toggle bug that clears the cell on the second tap would make the helper report no highlighted cell. Then it taps position 0 and expects the highlight back on 0 with cell 2's background null, mirroring the existing assertion that cell 0 is cleared when 2 is chosen. I deliberately do not assert what `Session.PICKED_ITEM` becomes after the tap on 0. The only item name these lines establish is "pick_blue" for position 2, and guessing another name would pin behaviour I cannot ground.

For navigation, I keep the intent that `next(main, PickGridActivity.class)` returns and build PickGridActivity from it with `setup()`, the same way DeepGifActivity is built. I then look up `R.id.grid_view`, assert it is non-null, and assert through the helper that cell 0 starts selected. This is the same starting state the tap test asserts, now reached through the real route. I also assert that `shadowOf(main).getNextStartedActivity()` is null afterwards. Each button has already had its one intent consumed, so any extra start, for example a button that launched two screens, would now surface. I considered moving the pick grid check into its own test fed by a hand-made intent, but that would bypass the very intent MainActivity produces, which is the point of this test.

One thing to keep in mind is that `Session.PICKED_ITEM` is static and probably not reset between tests in the same sandbox. The existing pick grid test already assumes cell 0 is selected on creation regardless of it, and the new assertions follow that same assumption rather than adding a reset whose effect on the activity's initial selection I cannot be sure of.

Besides the test bodies, the helper needs `android.graphics.drawable.Drawable`, and the navigation check needs `assertNotNull`, so both imports join the existing ones. The `next` helper and the existing test names stay as they are. The class header comment still describes the file accurately: routing through the activities, then selection in PickGridActivity.

@@ -7,6 +7,7 @@
 package com.zalmemex.ai.face.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -42,6 +44,23 @@
         return intent;
     }
 
+    /**
+     * Returns the index of the one grid cell that carries the selection colour, failing if none or
+     * more than one does.
+     */
+    private static int selectedCell(GridView grid, int selected) {
+        int found = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Drawable background = grid.getChildAt(i).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == selected) {
+                assertEquals("more than one highlighted cell", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no highlighted cell", found >= 0);
+        return found;
+    }
+
     @Test
     public void launcherOpensHomeWhoseButtonsOpenTheScreens() {
         // Asks the package manager for the manifest's launcher, which proves SplashActivity is the
@@ -60,7 +79,13 @@
         Robolectric.buildActivity(DeepGifActivity.class, next(main, DeepGifActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.pick_grid).performClick();
-        next(main, PickGridActivity.class);
+        PickGridActivity pick = Robolectric.buildActivity(PickGridActivity.class, next(main, PickGridActivity.class))
+                .setup().get();
+        // Each button must start its one screen and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        GridView grid = pick.findViewById(R.id.grid_view);
+        assertNotNull(grid);
+        assertEquals(0, selectedCell(grid, pick.getColor(R.color.ui_selection_bg)));
     }
 
     @Test
@@ -78,5 +103,27 @@
         assertEquals("pick_blue", Session.PICKED_ITEM);
         assertEquals(selected, ((ColorDrawable) grid.getChildAt(2).getBackground()).getColor());
         assertNull(grid.getChildAt(0).getBackground());
+        assertEquals(2, selectedCell(grid, selected));
+    }
+
+    @Test
+    public void laterTapsMoveTheSingleHighlight() {
+        PickGridActivity activity = Robolectric.buildActivity(PickGridActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        int selected = activity.getColor(R.color.ui_selection_bg);
+
+        // Tapping the already selected cell must leave it, and the recorded pick, in place.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pick_blue", Session.PICKED_ITEM);
+        assertEquals(2, selectedCell(grid, selected));
+
+        // Tapping back onto cell 0 must hand the highlight back and clear cell 2.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, selectedCell(grid, selected));
+        assertNull(grid.getChildAt(2).getBackground());
     }
 }
